When two scene widgets compete for the same spot, the layout hides one of them without a word. Someone wondering why a widget is missing from the screen cannot tell which other widget caused it, or which priorities and positions were involved. Make each such decision traceable in the diagnostic output when detail is asked for. Keep it quiet and cheap otherwise, and leave the layout result unchanged.

The conflict branch has two outcomes, and both are silent. If curr.priority is greater than or equal to w.priority, curr.included becomes false and the loop over earlier widgets breaks. Otherwise w.included becomes false and its slot in cache is set to null. Either way a single flag is all that remains. It says that a widget is left out, but not which opponent was responsible or how the priorities compared.

The confusing case is a chain. Take A with priority 5, then C with priority 1, then B with priority 3, where B conflicts with both A and C, but A and C do not conflict with each other. A and C are both in cache when B arrives. B displaces A because 3 is lower than 5, then meets C and is dropped because 3 is at least 1. Only C remains, and A is hidden by a widget that is not shown either. Under the present lines nothing records this. With the new lines two messages appear in order: one hiding A in favour of B, with priorities 5 and 3, and one hiding B in favour of C, with priorities 3 and 1. A tie is simpler: with two widgets of priority 2, the later one is dropped, and the message shows 2 on both sides.

I considered one summary line with the number of hidden widgets, but a count does not answer why a particular widget is missing. Reporting at the moment of the decision does, because both widgets are at hand there. I write the text so that it names the pair and does not claim that the winner ends up on screen, since the chain above shows it may not. Each side is described by its string form, its priority and its box corners. The string form may be no more than a default one, so the corners are what probably identifies a widget in practice. They should already be filled in when a conflict is decided, which is worth confirming.

The layout can probably run often while a view moves, so ordinary logging levels would be far too loud. I use java.util.logging at FINE, which the default configuration does not print, and I check the level before any text is built. With the level off, a conflict costs one method call and one check. Scene and TileMapView both create this layout with a plain no-argument constructor, and a static logger asks nothing new of them.

The flags, the break and the handling of cache keep their order, so the same widgets are kept and hidden as before. A test should attach a handler at FINE, run the A, C, B arrangement and expect exactly two records in that order, with only C still included. A second test with equal priorities should expect one record naming the later widget as hidden. A third, with the level at INFO, should expect no records and the same included flags.

@@ -3,8 +3,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListWidgetLayout implements WidgetLayout {
+
+	/** Reports layout decisions, at level FINE only. */
+	private static final Logger LOGGER =
+		Logger.getLogger(ListWidgetLayout.class.getName());
 
 	/** The list of visible scene widgets. */
 	private List widgets;
@@ -85,15 +91,40 @@
 				// Conflict: the widget with the lower priority value stays
 				if (curr.priority >= w.priority) {
 					curr.included = false;
+					logConflict(curr, w);
 					break;
 				}
 				// The current widget displaces the earlier one
 				w.included = false;
+				logConflict(w, curr);
 				cache[k] = null;
 			}
 			if (!curr.included) continue;
 			cache[j++] = curr;
 		} while (true);
+	}
+
+	/**
+	 * Reports that a widget is left out because of a conflict. The
+	 * winner may still lose to another widget later in the same layout.
+	 *
+	 * @param hidden The widget which is left out.
+	 * @param winner The widget it conflicts with.
+	 */
+	private static void logConflict(SceneWidget hidden, SceneWidget winner) {
+		// Don't build the message unless somebody wants it
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine("Hiding widget " + describe(hidden) +
+			" in favour of " + describe(winner));
+	}
+
+	/**
+	 * Describes a widget by its priority and screen space bounding box.
+	 */
+	private static String describe(SceneWidget w) {
+		return w + " (priority " + w.priority +
+			", box " + w.minX + "," + w.minY +
+			" - " + w.maxX + "," + w.maxY + ")";
 	}
 
 	/**
